The startup registration of services, repositories and providers is one very long list, and most entities are split across it. Most services sit in one block, their repositories and providers come much later, and a few entities at the end follow yet another arrangement. It is hard to tell whether an entity is completely registered, and a forgotten registration leaves a type unavailable from the factory. Reorganise the registration by business area, so everything belonging to an entity is read and maintained in one place. Exactly the same types must still be registered, with nothing dropped or duplicated.

The registration routine does one job: it tells the factory about every type the app resolves through it. After the three singleton bindings at the top, it runs through a block of 21 service registrations, then a much longer run of repositories and providers, then four entities that carry their service along with them, then authentication, and finally DatabaseHelper. The existing comment says that a type stays unavailable from the factory until its register call is in this list, so the list being complete really matters.

The trouble is that the layout makes completeness hard to judge. The file claims that repositories and providers are grouped by entity, but that only holds in part. VersaoRegistroRepository sits between PrazoRepository and ImportacaoPrazoProvider, and DadosImportacaoProvider follows the user provider and comes just before the company ones. Somebody checking a single entity has to scan the whole routine more than once.

ProdutoEmpresa makes a good worked example. At present ProdutoEmpresaService is registered in the service block, between FiltroConsultaPedidoService and Prazo_FormaPagamentoService. ImportacaoProdutoEmpresaProvider comes later, between ProdutoRepository and ProdutoProvider. ProdutoEmpresaRepository and ProdutoEmpresaProvider come later still, after the price history pair. That is four calls in three places, and if one went missing nothing nearby would look odd.

With the new layout, all four of those calls run inside registrarProdutos. The import provider keeps its place beside the product calls, and the service, repository and provider follow straight after. The calls executed for ProdutoEmpresa are the same four as now. What changes is that a reader can check them at a glance.

I want updateRegisters to read like a table of contents: the three singleton bindings, then one private method per business area, then authentication and DatabaseHelper. The areas are users, companies, customers with their contacts, products with their prices, payment terms, orders, addresses, and synchronisation with settings. Eight areas keeps each method short enough to check against the entity names without scrolling.

One method per entity is the obvious alternative, and I decide against it. Many entities have only two or three calls, so that would swap one long list for a long list of tiny methods and an equally long list of invocations. Leaving a single method and adding a comment above each entity would also work, but the routine would stay as long as it is today and nothing would stop the groups drifting apart again. An area with its own name gives a new type an obvious home.

Another option is a data-driven table of classes walked with reflection. The static register methods share no interface that I could call through, so such a table would have to look methods up by name. A misspelling or a missing method would then surface when the process starts, whereas today the compiler catches it. Plain static calls are the better tool here, so I keep every one of them as an ordinary call.

The one thing that really moves is the order of the calls, so I look at whether it matters. The current code is already inconsistent on this point. CacheGeral registers its repository before its service, ImagemProduto starts with the service, and DadosSincronizacao registers its provider before its repository. Bairro puts the provider before the repository, while Empresa does the opposite. If the order inside an entity mattered, those arrangements could hardly all work.

Order across entities could only matter if two types bound the same interface, because a later binding might then replace an earlier one, or if a register method resolved something from the factory straight away. The names suggest that each type binds an interface of its own and only records it, so probably neither happens. It still has to be checked against the individual register methods before this goes in. To keep the movement small, I leave the repository and provider calls of each entity in their present relative order and bring the service in ahead of them, except for CacheGeral, whose three calls stay in the order they have now.

I hold the fixed points steady. The bindings for IApplication, IDatabaseUpgradeProvider and IDatabaseConfiguration stay first, ahead of any area. Authentication still follows all the entity registrations, and DatabaseHelper stays last, with plain register and IDatabaseConfiguration.class as its extra argument. That keeps the registrations for the infrastructure types, which are not tied to any business entity, together in updateRegisters, while onCreate still binds IApplication to the running instance.

A few placements are a matter of judgement. TipoContato and Contato go with customers, since contacts most naturally describe a customer. PrazoEmpresa and Prazo_FormaPagamento go with payment terms, although the first also touches companies. DadosImportacaoProvider, VersaoRegistro, Configuracao, CacheGeral and DadosSincronizacao serve no single business entity, so they share the last area. A different split would be just as correct for the factory; what matters is that no entity is spread over two areas.

Two comments would become false and need to change with the code. The remark that repositories and providers follow the services no longer describes anything, and neither does the one about the four trailing entities registering their parts together, since that is now the rule for every entity that has a service. The instruction for adding a type should point to its area. The new methods are private, so nothing outside the class gains or loses anything, and updateRegisters keeps its signature for the factory. CadastroPedidoItemActivity casts the application object and registers its task with the manager from getTaskManager, which this leaves alone.

The risk that deserves a test is losing a call, or pasting one twice, while moving it. The compiler will not catch either: a missing call still compiles, and the import it leaves behind is merely unused. The simplest check is to compare the sorted set of register calls before and after; the two must be identical, with each call appearing once. Every private area method must also be invoked exactly once from updateRegisters, because an area that is never called would drop several entities together.

Beyond that comparison, a useful test runs the registration and then asks the factory for one service from each of the eight areas, expecting an instance every time. Choosing services whose repository and provider move, such as ProdutoEmpresa, PrazoEmpresa and TipoContato, would exercise the riskiest part. Resolving a service probably pulls in its repository and provider too, so a gap in either should show up there as well, though that depends on how each service declares its dependencies.

@@ -302,111 +302,164 @@
         // anything resolved from the factory all work with one configuration object.
         Factory.getInstance().registerAsSingleton(IDatabaseConfiguration.class, DatabaseConfiguration.class);
 
-        // Each type adds its own bindings through a static register method. A new service,
-        // repository or provider stays unavailable from the factory until its register call is
-        // added to this list.
+        // Each type adds its own bindings through a static register method, called from the method
+        // of its business area. A new service, repository or provider stays unavailable from the
+        // factory until its register call is added to one of these areas.
+        registrarUsuarios();
+        registrarEmpresas();
+        registrarClientes();
+        registrarProdutos();
+        registrarPagamentos();
+        registrarPedidos();
+        registrarEnderecos();
+        registrarSincronizacaoEConfiguracao();
+
+        // The authentication type registers itself in the same static way as the types above.
+        ConexusAuthentication.register();
+
+        // Unlike the singleton bindings at the top, DatabaseHelper uses plain register and is
+        // given IDatabaseConfiguration.class as an extra argument.
+        Factory.getInstance().register(DatabaseHelper.class, DatabaseHelper.class, IDatabaseConfiguration.class);
+    }
+
+    /**
+     * Users of the app.
+     */
+    private void registrarUsuarios() {
         UsuarioService.register();
-        ContatoService.register();
-        UnidadeFederativaService.register();
-        HistoricoPrecoService.register();
-        PedidoService.register();
-        FormaPagamentoService.register();
-        EmpresaService.register();
-        ClienteService.register();
-        ProdutoService.register();
-        PrecoService.register();
-        PrazoService.register();
-        VersaoRegistroService.register();
-        FiltroConsultaPedidoService.register();
-        ProdutoEmpresaService.register();
-        Prazo_FormaPagamentoService.register();
-        CidadeService.register();
-        ConfiguracaoService.register();
-        BairroService.register();
-        CEPService.register();
-        TipoContatoService.register();
-        EnderecoService.register();
-
-        // Repositories and providers follow the services, including the HTTP import and export
-        // providers, and are grouped by entity.
         UsuarioRepository.register();
         ImportacaoUsuarioProvider.register();
         UsuarioProvider.register();
-        DadosImportacaoProvider.register();
+    }
+
+    /**
+     * Companies.
+     */
+    private void registrarEmpresas() {
+        EmpresaService.register();
         EmpresaRepository.register();
         ImportacaoEmpresaProvider.register();
         EmpresaProvider.register();
+    }
+
+    /**
+     * Customers, together with their contacts and contact types.
+     */
+    private void registrarClientes() {
+        ClienteService.register();
         ClienteRepository.register();
         ImportacaoClienteProvider.register();
         ClienteProvider.register();
+        ContatoService.register();
+        ContatoProvider.register();
+        ContatoRepository.register();
+        TipoContatoService.register();
+        TipoContatoProvider.register();
+        TipoContatoRepository.register();
+        ImportacaoTipoContatoProvider.register();
+    }
+
+    /**
+     * Products, with their company data, images, prices and price history.
+     */
+    private void registrarProdutos() {
+        ProdutoService.register();
         ProdutoRepository.register();
         ImportacaoProdutoEmpresaProvider.register();
         ProdutoProvider.register();
+        ProdutoEmpresaService.register();
+        ProdutoEmpresaRepository.register();
+        ProdutoEmpresaProvider.register();
+        ImagemProdutoService.register();
+        ImagemProdutoRepository.register();
+        ImagemProdutoProvider.register();
+        ImportacaoImagemProdutoProvider.register();
+        PrecoService.register();
         PrecoRepository.register();
         ImportacaoPrecoProvider.register();
         PrecoProvider.register();
-        UnidadeFederativaRepository.register();
-        ImportacaoUnidadeFederativaProvider.register();
-        UnidadeFederativaProvider.register();
+        HistoricoPrecoService.register();
+        HistoricoPrecoRepository.register();
+        HistoricoPrecoProvider.register();
+    }
+
+    /**
+     * Payment terms and payment methods, with the types that link them to each other and to
+     * companies.
+     */
+    private void registrarPagamentos() {
+        PrazoService.register();
         PrazoRepository.register();
-        VersaoRegistroRepository.register();
         ImportacaoPrazoProvider.register();
         PrazoProvider.register();
-        VersaoRegistroProvider.register();
+        FormaPagamentoService.register();
         FormaPagamentoRepository.register();
         ImportacaoFormaPagamentoProvider.register();
         FormaPagamentoProvider.register();
+        Prazo_FormaPagamentoService.register();
+        Prazo_FormaPagamentoRepository.register();
+        Prazo_FormaPagamentoProvider.register();
+        PrazoEmpresaService.register();
+        PrazoEmpresaRepository.register();
+        PrazoEmpresaProvider.register();
+    }
+
+    /**
+     * Orders, with their items, their export and the filter used to search them.
+     */
+    private void registrarPedidos() {
+        PedidoService.register();
         PedidoRepository.register();
         PedidoProvider.register();
         ExportacaoPedidoProvider.register();
         PedidoItemProvider.register();
-        Prazo_FormaPagamentoRepository.register();
-        Prazo_FormaPagamentoProvider.register();
-        HistoricoPrecoRepository.register();
-        HistoricoPrecoProvider.register();
-        ProdutoEmpresaRepository.register();
-        ProdutoEmpresaProvider.register();
+        FiltroConsultaPedidoService.register();
+        FiltroConsultaPedidoProvider.register();
+        FiltroConsultaPedidoRepository.register();
+    }
+
+    /**
+     * Addresses and the places they refer to, from state down to postal code.
+     */
+    private void registrarEnderecos() {
+        UnidadeFederativaService.register();
+        UnidadeFederativaRepository.register();
+        ImportacaoUnidadeFederativaProvider.register();
+        UnidadeFederativaProvider.register();
+        CidadeService.register();
         CidadeProvider.register();
         CidadeRepository.register();
         ImportacaoCidadeProvider.register();
+        BairroService.register();
         BairroProvider.register();
         BairroRepository.register();
         ImportacaoBairroProvider.register();
+        CEPService.register();
         CEPProvider.register();
         CEPRepository.register();
         ImportacaoCEPProvider.register();
-        TipoContatoProvider.register();
-        TipoContatoRepository.register();
-        ImportacaoTipoContatoProvider.register();
+        EnderecoService.register();
+        EnderecoProvider.register();
+        EnderecoRepository.register();
+    }
+
+    /**
+     * Types that serve no single business entity: import data, record versions, settings, the
+     * general cache and sync data.
+     */
+    private void registrarSincronizacaoEConfiguracao() {
+        DadosImportacaoProvider.register();
+        VersaoRegistroService.register();
+        VersaoRegistroRepository.register();
+        VersaoRegistroProvider.register();
+        ConfiguracaoService.register();
         ConfiguracaoProvider.register();
         ConfiguracaoRepository.register();
-        EnderecoProvider.register();
-        EnderecoRepository.register();
-        ContatoProvider.register();
-        ContatoRepository.register();
-        FiltroConsultaPedidoProvider.register();
-        FiltroConsultaPedidoRepository.register();
-        // The cache, product image, sync data and company payment term types each register their
-        // service, repository and provider together.
         CacheGeralRepository.register();
         CacheGeralService.register();
         CacheGeralProvider.register();
-        ImagemProdutoService.register();
-        ImagemProdutoRepository.register();
-        ImagemProdutoProvider.register();
-        ImportacaoImagemProdutoProvider.register();
         DadosSincronizacaoService.register();
         DadosSincronizacaoProvider.register();
         DadosSincronizacaoRepository.register();
-        PrazoEmpresaService.register();
-        PrazoEmpresaRepository.register();
-        PrazoEmpresaProvider.register();
-
-        // ConexusAuthentication registers itself in the same static way as the types above.
-        ConexusAuthentication.register();
-
-        // Unlike the singleton bindings at the top, DatabaseHelper uses plain register and is
-        // given IDatabaseConfiguration.class as an extra argument.
-        Factory.getInstance().register(DatabaseHelper.class, DatabaseHelper.class, IDatabaseConfiguration.class);
     }
 }
